The gesture result listener repeats the same three-line show/hide dance in every branch to keep the hint, tries-left and lockout panels mutually exclusive, and the limit of five attempts is written out twice as a bare number (the lockout check and the tries-left text). Changing the limit, or adding a fourth status panel, means finding and keeping several scattered places in step. Restructure the failure and success handling so that panel switching and the attempt limit each live in exactly one place. What the user sees must stay exactly the same.

Today onGestureResult handles three outcomes, and each one ends with a specific set of visible panels. On success it shows hintView and hides tryTimesLayout and lockoutPanel. On a failure that reaches the limit it shows lockoutPanel and hides the other two. On a failure below the limit it shows tryTimesLayout and hides the other two. Each outcome spells this out as three separate ViewUtils calls. A comment even has to explain that every branch shows one panel and hides the other two, because nothing in the code enforces it.

The limit is the other duplicated piece. The lockout check is num >= 5 and the tries-left text is 5 - num. These two expressions must agree. If one is changed and the other is not, the screen could show "0" tries left without locking, or lock while still advertising a remaining attempt. The comments repeat the number as well, so the fact is written in several places.

I considered a helper taking three booleans, one per panel. It would still let a caller ask for two panels at once, which is exactly the invariant the comment describes. A small private enum with HINT, TRY_TIMES and LOCKOUT, plus a showOnly(Panel) method, states the rule directly: name the one panel that should be visible and the helper hides the rest. I keep the helper on the listener rather than the activity. The listener is the only code here that switches these panels, and the activity is shared with other code I should not reshape. The helper reaches the views through the same activity fields the branches use now, and it calls ViewUtils.show and ViewUtils.hide exactly as they are called today. That avoids guessing the views' declared types or adding imports.

For the limit, a private static final int MAX_FAILED_ATTEMPTS = 5 replaces both literals. It stays private to the listener. KEY_FAILED_ATTEMPTS and KEY_LOCK_TIME remain on the activity, untouched, so the stored prefs format does not move. The stored count is still read, defaulted from -1 to 0, incremented and saved before any view changes. That part of the branch I leave as it is.

There are four places to touch: the constant and enum beside the activity field, the success branch's three calls, the failure branch's two panel blocks and two limit expressions, and the helper at the end of the class. I also rewrite the comments that hard-code 5, so they describe the constant instead of a number that could drift. The file header and the class comment still say five, and with the constant at 5 they remain true.

One subtle point is call order. For TRY_TIMES and LOCKOUT the helper now hides hintView before showing the target panel, while the current code shows the target first. The final visibility of all three panels is the same in every case. ViewUtils probably just sets visibility, so the intermediate order should not matter, but that is worth confirming. Everything else keeps its order: setTouchable(false), the KEY_LOCK_TIME write, startCountdown, and the postReset call after both failure branches. On success, setText, resetFailedAttempts, navigation to AppLockActivity and finish still follow the panel switch.

Two examples. A stored value of 2 becomes 3. Under both versions, 3 is below the limit, so tryTimesLayout is the only visible panel and tryTimesView reads "2" (5 - 3). A stored value of 4 becomes 5. Under the current lines 5 >= 5 triggers the lockout. Under the new lines 5 >= MAX_FAILED_ATTEMPTS does the same, with lockoutPanel alone visible and the countdown started. A stored -1 still becomes 1 and shows "4".

A test should drive a sequence of false results against a fresh prefs value. It should assert the tries-left text after each one (4, 3, 2, 1), then lockout and untouchable input on the fifth, checking after every step that exactly one of the three panels is visible. A true result should leave only hintView visible and clear the count. If the limit is ever changed, those expected values follow from the single constant.

@@ -18,6 +18,12 @@
 final class SelfGestureUnlockVerifyListener implements OnGestureResultListener {
     final SelfGestureUnlockActivity activity;
 
+    /** Failures allowed before the pad is locked and the countdown starts. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /** The three mutually exclusive status panels on the unlock screen. */
+    private enum Panel { HINT, TRY_TIMES, LOCKOUT }
+
     SelfGestureUnlockVerifyListener(SelfGestureUnlockActivity gestureUnlockActivity) {
         this.activity = gestureUnlockActivity;
     }
@@ -25,11 +31,8 @@
     @Override
     public final void onGestureResult(boolean result) {
         if (result) {
-            // The hint, tries and lockout panels are shown one at a time; every branch shows one
-            // of them and hides the other two.
-            ViewUtils.show(activity.hintView);
-            ViewUtils.hide(activity.tryTimesLayout);
-            ViewUtils.hide(activity.lockoutPanel);
+            // Only the hint panel stays visible while the success text is shown.
+            showOnly(Panel.HINT);
             this.activity.hintView.setText(activity.unlockSuccessText);
             activity.resetFailedAttempts();
             ActivityNavigator.navigate(activity, AppLockActivity.class);
@@ -45,25 +48,42 @@
             // Example: a stored 2 becomes 3 and is saved before any view changes.
             num += 1;
             this.activity.prefs.putInt(SelfGestureUnlockActivity.KEY_FAILED_ATTEMPTS, num);
-            // The fifth failure disables touch; the lock time saved here is that moment.
-            if (num >= 5) {
+            // The last allowed failure disables touch; the lock time saved here is that moment.
+            if (num >= MAX_FAILED_ATTEMPTS) {
                 activity.gestureLayout.setTouchable(false);
                 activity.prefs.putLong(SelfGestureUnlockActivity.KEY_LOCK_TIME, System.currentTimeMillis());
-                ViewUtils.show(activity.lockoutPanel);
-                ViewUtils.hide(activity.hintView);
-                ViewUtils.hide(activity.tryTimesLayout);
+                showOnly(Panel.LOCKOUT);
                 // Touch is turned off and the lock time saved before startCountdown is called.
                 activity.startCountdown();
             } else {
-                ViewUtils.show(activity.tryTimesLayout);
-                ViewUtils.hide(activity.hintView);
-                ViewUtils.hide(activity.lockoutPanel);
-                // The count rises before display, so the first failure shows 4 (5 - 1) and the
-                // fourth shows 1.
-                activity.tryTimesView.setText(String.valueOf(5 - num));
+                showOnly(Panel.TRY_TIMES);
+                // The count rises before display, so the first failure shows
+                // MAX_FAILED_ATTEMPTS - 1 and the last one before lockout shows 1.
+                activity.tryTimesView.setText(String.valueOf(MAX_FAILED_ATTEMPTS - num));
             }
             // Runs after both failure branches.
             SelfGestureUnlockActivity.postReset(activity);
         }
     }
+
+    /**
+     * Shows the given status panel and hides the other two, so exactly one of them is visible.
+     */
+    private void showOnly(Panel panel) {
+        if (panel == Panel.HINT) {
+            ViewUtils.show(activity.hintView);
+        } else {
+            ViewUtils.hide(activity.hintView);
+        }
+        if (panel == Panel.TRY_TIMES) {
+            ViewUtils.show(activity.tryTimesLayout);
+        } else {
+            ViewUtils.hide(activity.tryTimesLayout);
+        }
+        if (panel == Panel.LOCKOUT) {
+            ViewUtils.show(activity.lockoutPanel);
+        } else {
+            ViewUtils.hide(activity.lockoutPanel);
+        }
+    }
 }
